The upcoming matches section on the player page repeats its title above every match, although the title is always the same overview name. A player with three upcoming matches gets three identical headings. The section should show its title once, with the cards below it in their present order and a small, even gap between them. The favourite lookup also goes wrong when the first match lacks two identified teams. That match gets no card, yet the lookup still relies on it and fetches nothing. The lookup should use the first match that actually appears. If no match can appear, the section should stay empty.

The composable turns nextMatches.items into a list called matchesItems and then uses that list for two separate jobs. The LaunchedEffect takes matchesItems[0] and asks the view model for favourite state, while the loop further down decides for each match whether it gets a card. The rule for a drawable match, which is two teams with non-null ids, exists only inside the loop. Both problems in the task come from that arrangement.

The repeated title is the more visible problem. HeaderText sits inside the Column that the loop creates for each valid match, and its displayName always comes from nextMatches, never from the match. Every heading after the first therefore repeats the same text and pushes the cards apart without telling the reader anything new.

The favourite problem is quieter. The effect reads the ids of teams 0 and 1 from matchesItems[0] through safe calls, so a first match with a missing team or a null id simply ends the chain. The loop skips that same match without a word and goes on to draw the later ones. The screen then shows cards for which no favourite lookup has been made at all.

Take a list of three matches. The first has only one team, the second has the ids "10" and "20", and the third has "30" and "40". Under the present lines getOrNull(1) returns null for the first match, so getFavoriteTeams is never called, and the loop draws two cards under two identical headers. With the new lines the first match is filtered out beforehand, getFavoriteTeams receives "10" and "20", and two cards appear under one header.

With a list in which both matches are complete, the lookup does not change. The first raw match is then also the first shown match, and the same two ids are passed. Only the layout differs: today there are two headers, and afterwards there is one header with the two cards below it.

The natural fix is to decide which matches are shown before anything else happens, and to let the effect, the header and the cards all read that one list. I move the test on the teams into a small extension on MatchSummary and keep its conditions exactly as they are: a non-null list, a size of at least 2, and non-null ids in slots 0 and 1. The rebuilding through Gson moves into its own function as well, so that the composable body starts with the settled list instead of a conversion loop.

I considered keeping the loop and drawing the header only for index 0. That fails in precisely the case above, because the match at index 0 may be the one that is skipped, and the section would then have no title. A flag that is set while drawing would avoid this, but mutable flags in composition are fragile. It would also do nothing for the effect, which runs apart from the loop.

I also considered looking up favourites for every shown match. It is tempting, since the present code covers only one pair of teams. However, getFavoriteTeams takes exactly two ids, and it probably replaces the state of the previous pair, so calling it in a loop could leave only the last pair in place. That would need checking in TeamDetailViewModel first. I therefore keep a single lookup and only correct which match it is based on.

Inside the effect the ids can now be force-unwrapped, because every entry of shownMatches has passed the filter. The card code already does the same with homeId and awayId, so this follows the existing style. If shownMatches is empty, firstOrNull returns null and no lookup happens. The header and the cards sit behind an isNotEmpty check on the same list, so a title can never stand above an empty section.

The layout becomes an outer Column that holds the header and an inner Column that holds the cards. Today the repeated header, with its bottom padding of Space, is also what separates one card from the next. Once it is gone the cards would touch, so the inner Column uses Arrangement.spacedBy(Space). The header keeps its own bottom padding, which makes the distance between the title and the first card the same Space as the distance between two cards.

I wrap each card in key with teamMatchData.id. Without it Compose matches the cards by position, so a match that drops off the front of the list would hand its slot, and any state remembered in it, to the next match. The id is already what the card receives as matchId and what match navigation uses, so it is the obvious identity here.

The conversion itself has to behave as it does now. The items are still cast to ArrayList, each element is still cast to LinkedTreeMap, and a different runtime type still throws ClassCastException. The parameter is declared as Any? so that the call does not depend on a smart cast of nextMatches.items, and the composable calls the function only after its null check. The Gson instance and the list are still built on every recomposition, as today. The effect is still keyed on the list by equality, so an equal list does not start a second lookup. One small difference follows from the filter: a change that affects only a match without a card no longer reruns the effect.

Several comments have to follow the code. The description at the top says that each card has its own header, which stops being true. The comment beside the MatchScoreView call refers to a check above it that is no longer there, so it should name the filter instead. The note on the modifier parameter should mention that the header does not receive it either.

A Compose test should pin down a few cases. Two complete matches should give exactly one node with the overview's displayName and two cards in list order. A first match with one team, followed by a complete one, should give one card and a lookup with the ids of the complete match. A list in which no match has two identified teams should give neither a header nor a lookup. The filter is worth testing with null teams, with one team, and with a null id in each of the two slots, since the force-unwraps in both the effect and the card rely on it.

@@ -1,19 +1,22 @@
 /*
- * Renders a player's upcoming matches as score cards, each under its own header. The raw items of
- * PlayerOverviewItems are rebuilt as MatchSummary objects through Gson. A LaunchedEffect then asks
- * TeamDetailViewModel for favourite state, and each match with two identified teams becomes a
+ * Renders a player's upcoming matches as score cards, stacked under a single header. The raw items
+ * of PlayerOverviewItems are rebuilt as MatchSummary objects through Gson, and only matches with
+ * two identified teams are kept. A LaunchedEffect then asks TeamDetailViewModel for the favourite
+ * state of the first kept match's teams, and each kept match becomes a
  * MatchScoreView. Card clicks navigate through navController to team or match detail. Favourite
  * toggles go both to the caller's callbacks and to the same view model instance that the effect
  * uses.
  */
 package io.vole.sportz.presentation.playerdetail.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -35,7 +38,34 @@
 import io.vole.sportz.ui.theme.XSpace
 
 /**
- * The modifier parameter is applied to each MatchScoreView, not to the enclosing Column or Box.
+ * Rebuilds the raw Gson maps of an overview as MatchSummary objects, in their original order.
+ */
+private fun parseNextMatches(items: Any?): List<MatchSummary> {
+    val gson = GsonBuilder()
+        .registerTypeAdapterFactory(EnumTypeAdapterFactory()).create()
+    // items must be an ArrayList whose elements are LinkedTreeMap instances; any other runtime
+    // type throws ClassCastException at these casts.
+    return (items as ArrayList<*>).map { item ->
+        // Each map goes to a JSON tree, then to a string, then is parsed by fromJson, so
+        // MatchSummary's fields are filled by the same Gson that holds the enum adapter factory.
+        gson.fromJson(
+            gson.toJsonTree(item as LinkedTreeMap<*, *>).toString(),
+            MatchSummary::class.java
+        )
+    }
+}
+
+/**
+ * True when slots 0 and 1 both hold a team with a non-null id, which a score card needs.
+ */
+private fun MatchSummary.hasTwoIdentifiedTeams(): Boolean {
+    val list = teams ?: return false
+    return list.size >= 2 && list[0]?.id != null && list[1]?.id != null
+}
+
+/**
+ * The modifier parameter is applied to each MatchScoreView, not to the header or to the enclosing
+ * Columns and Box.
  */
 @Composable
 fun PlayerNextMatchView(
@@ -50,50 +80,31 @@
         // hiltViewModel returns the instance scoped to the nearest ViewModelStoreOwner, so every
         // card's favourite callbacks and the effect below share one view model.
         val player: TeamDetailViewModel = hiltViewModel()
-        // A new Gson, with EnumTypeAdapterFactory registered, is built on every recomposition, as
-        // is the list below.
-        val gson = GsonBuilder()
-            .registerTypeAdapterFactory(EnumTypeAdapterFactory()).create()
-        // Items arrive as raw Gson maps; re-serialize each one into a MatchSummary.
-        val matchesItems = ArrayList<MatchSummary>()
-        // items must be an ArrayList whose elements are LinkedTreeMap instances; any other runtime
-        // type throws ClassCastException at these casts.
-        for (item in nextMatches.items as ArrayList<*>) {
-            // Each map goes to a JSON tree, then to a string, then is parsed by fromJson, so
-            // MatchSummary's fields are filled by the same Gson that holds the enum adapter
-            // factory.
-            matchesItems.add(
-                gson.fromJson(
-                    gson.toJsonTree(item as LinkedTreeMap<*, *>).toString(),
-                    MatchSummary::class.java
-                )
-            )
-        }
+        // The shown matches are settled before anything is drawn, so the favourite lookup, the
+        // header and the cards all work from the same list.
+        val shownMatches = parseNextMatches(nextMatches.items)
+            .filter { it.hasTwoIdentifiedTeams() }
         // Because the list is rebuilt on each recomposition, the effect reruns only when the new
         // list is not equal to the previous key.
-        LaunchedEffect(key1 = matchesItems) {
-            // With an empty list no favourite lookup happens, and no cards are drawn either.
-            if (matchesItems.isNotEmpty()) {
-                // Favourite state is fetched only for the first match's two teams. If either id is
-                // null or missing, nothing is fetched.
-                matchesItems[0].teams?.getOrNull(0)?.id?.let { matchesItems[0].teams?.getOrNull(1)?.id?.let { it1 -> player.getFavoriteTeams(it, it1)} }
+        LaunchedEffect(key1 = shownMatches) {
+            // Favourite state is fetched only for the first shown match's two teams, whose ids the
+            // filter above guarantees. With no shown match, nothing is fetched.
+            shownMatches.firstOrNull()?.teams?.let { teams ->
+                player.getFavoriteTeams(teams[0]?.id!!, teams[1]?.id!!)
             }
         }
 
-        if (matchesItems.isNotEmpty()) {
-            // Matches are drawn in list order, each in its own Column, so the header text repeats
-            // once per valid match.
-            for (teamMatchData in matchesItems) {
-                // A match whose teams list is null is skipped silently.
-                val list = teamMatchData.teams
-                if (list != null) {
-                    // This check keeps out lists without two teams carrying non-null ids, which the
-                    // view below reads.
-                    if (list.size >= 2 && list[0]?.id != null && list[1]?.id != null) {
-                        Column() {
-                            // The header always shows the overview's displayName, not anything
-                            // from the match.
-                            HeaderText(modifier = Modifier.padding(bottom = Space), displayName = nextMatches.displayName)
+        if (shownMatches.isNotEmpty()) {
+            Column {
+                // The header shows the overview's displayName, not anything from a match, so it
+                // is drawn once for the whole section.
+                HeaderText(modifier = Modifier.padding(bottom = Space), displayName = nextMatches.displayName)
+                // Cards are stacked in list order, as far apart as the header's bottom padding.
+                Column(verticalArrangement = Arrangement.spacedBy(Space)) {
+                    for (teamMatchData in shownMatches) {
+                        // Tying a card to its match id keeps its state with the match when the
+                        // list changes ahead of it.
+                        key(teamMatchData.id) {
                             // Horizontal padding is applied before the clip, so the rounded
                             // corners of radius XSpace sit inside the padded area.
                             Box(
@@ -131,8 +142,8 @@
                                     stringResource(id = R.string.awr),
                                 )
                                 // Slots 0 and 1 are read as home and away, and both ids are
-                                // force-unwrapped. Matches without two teams carrying non-null ids
-                                // are skipped by the check above.
+                                // force-unwrapped. hasTwoIdentifiedTeams has already left out any
+                                // match without two teams carrying non-null ids.
                                 MatchScoreView(
                                     matchId = teamMatchData.id,
                                     scoreTopTex = topText,
